Weight records often hold only a weight, with no height, body fat, muscle figures or metabolic rate. Today each such record still adds an entry to the height, body fat, bone mass, lean body mass and BMR lists, with a value of zero. Whoever consumes the body data cannot tell these from measurements, and they drag averages and trends towards zero.

Those five lists should only contain values the record really holds, so they may be shorter than the weight list, or empty. Weight entries, and the values and times of real measurements, should stay as they are.

Everything derived from a weight read currently goes through a plain map over weightResponse. Each row produces one entry in weightInKg and one in each of heightInM, bodyFat, boneMass, leanBodyMass and bmr, whatever the row contains. That suits the weight itself, which is the reason the record exists. The other five properties depend on how the record came about: a smart scale may fill in several of them, while a weight typed in by hand usually fills in none.

The getters used here, getFloat and getInt, return primitives, so they have no way to say that a property is absent. For a missing property they most likely return zero, and the present code wraps that zero in a sample with the record's start_time. From then on it looks like a measurement. The cause is therefore not the read but the assumption, spelled out in the comment above the block, that one record adds one entry to every list.

Take a record with start_time 1700000000000, a weight of 70.5 and nothing else. Under the present lines it gives a weight sample of 70.5, and then a height, a body fat, a bone mass, a lean body mass and a BMR sample, all with that time and the value 0.0. With the new lines the weight sample is the same and the other five lists receive nothing from this record. If the same record also carries a body_fat of 22.5 and a basal_metabolic_rate of 1540, bodyFat gets 22.5 and bmr gets 1540.0, while the height, bone mass and lean mass lists still get nothing instead of three zeros.

I treat any value that is not above zero as not recorded. None of these five quantities can be zero for a living person, so the test cannot discard a genuine reading, and a negative number would be equally meaningless. Asking the row directly whether it has the property would be more literal, but nothing in this code does that today, and I would rather rely on the getters already in use than on an SDK call I have not checked. It also covers a source that writes an explicit zero for something it did not measure.

The rule is the same for five lists, so I want it written once. A small private function, recordedSamples, takes the rows, a way to read the value and a way to build the sample. Passing the reader in matters because bmr reads an integer while the other four read floats, and I do not want to change how any property is fetched. Repeating a filter before each map would also work, but it would read every property twice and leave five copies of the condition to keep in step. Going through mapNotNull reads the value once, while the row is at hand, and builds the sample straight from it.

The visible consequence is that the six lists no longer have to be equally long. With two records on one day, one with body fat and one without, weightInKg has two entries and bodyFat has one. Anyone pairing the lists by position would have to pair them by time instead, and every sample still carries its start_time for that. A day on which no record holds a height ends up with an empty heightInM, which is also what a day without any weight rows gives. SamsungHealthStoreManager builds Body from a start and end date, the data store and itself, and nothing here asks anything new of it.

I deliberately leave alone which property feeds which list, and the scale of the values. Whether skeletal_muscle_mass is the right source for boneMass is a fair question, but it is a different one, and mixing it in would make a change in the output harder to explain. The comment about one entry per list becomes false, so it has to be reworded, and the description at the top should mention that absent measurements are left out.

A test should feed in a record with only a weight and expect one weight entry and five empty lists, then a fully filled record and expect one entry everywhere with unchanged values. A mixed day with both records should pin down that each remaining sample keeps the time of its own record. A BMR of 1540 arriving as 1540.0 is worth asserting too, since it is the only value read as an integer.

@@ -3,6 +3,7 @@
  * them back as JSON. getBody turns the requested window into whole local days. For each day it
  * issues six read requests (heart rate, weight, oxygen saturation, blood pressure, blood glucose
  * and body temperature), waits on each one and copies the rows into one BodyData for that day.
+ * Optional measurements that a weight record does not hold are left out rather than sent as zero.
  * Once every day has been read, the results are serialized with the shared Gson instance. The JSON
  * is then either posted through the manager under a fresh id or passed straight to the completion
  * callback, from inside a DataExecutorThread block.
@@ -181,8 +182,9 @@
                     }.toList()
                 }
 
-                // Six lists come from the same weight records, so one record adds one entry to each
-                // of them.
+                // Six lists come from the same weight records. Every record adds a weight entry, but
+                // the other five lists only get an entry when the record holds that measurement, so
+                // their lengths can differ.
                 weightResult?.use { weightResponse ->
                     body.weightInKg = weightResponse.map { data ->
                         WeightSampleS(data.getLong("start_time"), data.getFloat("weight").toDouble())
@@ -190,27 +192,27 @@
 
                     // Each of these lists is built by another pass over weightResponse inside the
                     // same use block, before the result is closed.
-                    body.heightInM = weightResponse.map { data ->
-                        HeightSampleS(data.getLong("start_time"),  data.getFloat("height").toDouble())
-                    }.toList()
-
-                    body.bodyFat = weightResponse.map { data ->
-                        BodyFatSampleS(data.getLong("start_time"), data.getFloat("body_fat").toDouble())
-                    }.toList()
-
-                    body.boneMass = weightResponse.map { data ->
-                        BoneMassSampleS(data.getLong("start_time"),  data.getFloat("skeletal_muscle_mass").toDouble())
-                    }.toList()
-
-                    body.leanBodyMass = weightResponse.map { data ->
-                        LeanBodySampleS(data.getLong("start_time"),  data.getFloat("muscle_mass").toDouble())
-                    }.toList()
+                    body.heightInM = recordedSamples(weightResponse, { data -> data.getFloat("height").toDouble() }) { time, value ->
+                        HeightSampleS(time, value)
+                    }
+
+                    body.bodyFat = recordedSamples(weightResponse, { data -> data.getFloat("body_fat").toDouble() }) { time, value ->
+                        BodyFatSampleS(time, value)
+                    }
+
+                    body.boneMass = recordedSamples(weightResponse, { data -> data.getFloat("skeletal_muscle_mass").toDouble() }) { time, value ->
+                        BoneMassSampleS(time, value)
+                    }
+
+                    body.leanBodyMass = recordedSamples(weightResponse, { data -> data.getFloat("muscle_mass").toDouble() }) { time, value ->
+                        LeanBodySampleS(time, value)
+                    }
 
                     // basal_metabolic_rate is read with getInt, so it arrives as a whole number
                     // before being widened to Double.
-                    body.bmr = weightResponse.map { data ->
-                        BMRSampleS(data.getLong("start_time"), data.getInt("basal_metabolic_rate").toDouble())
-                    }.toList()
+                    body.bmr = recordedSamples(weightResponse, { data -> data.getInt("basal_metabolic_rate").toDouble() }) { time, value ->
+                        BMRSampleS(time, value)
+                    }
                 }
                 // Like HRSampleS, Spo2SampleS takes the value first and the time second, unlike
                 // the other samples here.
@@ -271,5 +273,18 @@
     }
     companion object {
         const val TAG = "SHealthBodyGetter"
+
+        /**
+         * Builds one sample per row that holds the measurement returned by readValue. None of the
+         * optional measurements can really be zero, so a value not above zero counts as missing.
+         */
+        private fun <T : Any> recordedSamples(
+            rows: Iterable<HealthData>,
+            readValue: (HealthData) -> Double,
+            toSample: (Long, Double) -> T
+        ): List<T> = rows.mapNotNull { data ->
+            val value = readValue(data)
+            if (value > 0.0) toSample(data.getLong("start_time"), value) else null
+        }
     }
 }
